The editor tests check the saved JPEG in only one case: a frame plus text whose colour is set in AppConstants before the text is added. Nothing checks that a filter picked in the editor, text recoloured afterwards in the colour picker, or the blank-text prompt actually reaches the stored file. Nothing checks that a save without text stores no text either. A save that writes the unfiltered photo, or the old text colour, would pass. The save path needs cases that compare the stored JPEG with each of these editing states, without weakening the existing checks.

The one save test today taps the first frame and waits for `imgFrames` to get a drawable. It sets `AppConstants.textColor` to red, adds text and taps save. It then waits for a started activity, checks that the activity is `ShareFromPagerActivity` with `chooseType` 1, and decodes the JPEG named by the `filename` extra. It asserts a width of 320, the frame colour 0xFFD4AF37 at (5,5), blue at (160,32), and red somewhere in the 300×120 crop at (10,40). That proves frames and pre-chosen text colours are written. Every other edit the screen offers is checked only on screen, through `drawn(editor.photoView)`, `drawn(stickers)` or the sticker view's current sticker.

That gap matters. The filter test reads the photo from the live view. The recolour step in the blank-text test reads green from the sticker view. Neither result has to survive into the file the user shares. A save path that rebuilt the output from the original bitmap, or redrew text with `AppConstants.textColor` instead of the sticker's colour, would fail users and still pass every test. So I want the JPEG itself to be the judge for each kind of edit.

Doing this inline would copy a dozen lines per test: the save click, the wait, the share intent checks, the content resolver read and the width check. Instead I pull that sequence out of the existing test into a helper that returns the decoded JPEG. The helper keeps every assertion the original test made on that sequence: the class name, `chooseType` 1 and the 320 width with its comment about `screenWidth`. So the existing test loses no check. It only calls the helper and goes on to its pixel assertions.

The frame selection repeats the same way: tap child 0 of `rviewFrame`, then wait for `imgFrames` to have a drawable. Each new save case needs a frame so that (5,5) and (160,32) mean what the first test says they mean. So that becomes a second helper. The picker sequence from the blank-text test becomes a third, taking the colour: tap `btnTextColor`, cast the latest dialog, set the colour on `picker`, click `button1`. The blank-text test then calls it with green and keeps its assertion around it, unchanged. All three helpers use only calls the file already makes in exactly that form, so no new imports are needed.

For the filter case I reuse the photo rgb(200, 40, 40) and the item-2 filter from the filter test, because that test already establishes that item 2 turns this photo grey with red above 40. Here I pick the frame first, open the effects, wait for more than two filter children, tap item 2 and save. At (160,32) the stored pixel must be grey and must have red above 40. It must also not be near rgb(200, 40, 40), so an unfiltered save fails. Today nothing fails in that case. With the new test, a pixel of, say, rgb(200, 40, 40) in the file fails two of these checks.

The grey check cannot copy the strict equality the on-screen test uses. A JPEG round trip can move each channel by a few units, so rgb(88, 88, 88) on screen could be stored as rgb(87, 89, 88). I add a small `grey` predicate built on `near`: it compares the pixel with a colour whose three channels all equal the pixel's red. So every channel must lie within 12 of red. That is the tolerance the file already uses for JPEG pixels, such as blue at (160,32). The on-screen filter test keeps its exact comparison, so nothing is loosened.

I also assert that (5,5) is still near 0xFFD4AF37 after filtering. A photo filter should change the photo, not the frame laid over it. A save that filtered the whole composed image would turn the gold border grey, and that regression deserves pinning down too.

Next is text. The first test shows red text from `AppConstants.textColor`, but it does not show that the red comes from the text sticker rather than from something else in the frame. I add a frame-only save and assert that the same crop at (10,40) holds no white. `setUp` sets white text, and neither the gold frame nor the blue photo is near white. A sibling case adds blank text with that white colour, saves, and requires white in the crop. Together they show that the prompt `addText` creates is written when present and absent when not, matching the editor's `enter_text` behaviour that the blank-text test checks on screen.

The last case is recolouring. I pick the frame, add text while `textColor` is still white, recolour to green through the picker helper, and save. The crop must contain green and must not contain white. Given how this test runs, text saved with the original colour gives white pixels and no green, so both assertions fail. Text saved after the recolour gives green and no white, and both pass. Anti-aliased edges blend green with blue, and a blend of green and blue never comes within 12 of white on every channel, so the no-white assertion is not brittle.

Crop bounds and pixel positions stay exactly those of the existing save test: (5,5), (160,32), and 300×120 at (10,40). I introduce no new coordinates, because I would be guessing at the layout. The 320 width is asserted once, inside the helper, for every save.

Every new test that reads pixels runs with `GraphicsMode.Mode.NATIVE`, as the existing pixel tests do. The legacy graphics mode would not produce real colours to compare. Each test opens its own activity and drains the started activity through `getNextStartedActivity` inside the helper. Helpers throw `InterruptedException` or `Exception` to match how `Hosts.waitFor` and the stream reads are used today.

I also update the file header so the description of how results are judged mentions that saves go through one helper and that each edit is checked in the stored JPEG. The top comment should describe the file as it will be.

I leave the emoji result alone. The pixels of the moon sticker are not something I can predict reliably from this file, so an assertion on them would be a guess rather than a check. The frame caching, back, ad and undecodable-photo tests are unrelated to what gets written on save, and they stay as they are.

@@ -4,7 +4,8 @@
  * setUp runs Hosts.start and sets white text before every test, and a test may override textColor
  * before adding text. Frame downloads, saving and list filling are awaited with Hosts.waitFor.
  * Results are judged by pixels read from drawn views or from the saved JPEG, compared through near
- * with a tolerance of 12 per channel.
+ * with a tolerance of 12 per channel. Saving always goes through saved, and each kind of edit
+ * (frame, filter, text and its colour) is checked again in the stored JPEG, not only on screen.
  */
 package app.calroren.amazingnightphotoframe;
 
@@ -135,19 +136,32 @@
     }
 
     /**
-     * After choosing the first frame and red text, saving must open the share screen with
-     * chooseType 1 and a stored JPEG.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void saveStoresPhotoFrameAndTextAsJpegAndOpensShare() throws Exception {
-        PhotoFrameEditorActivity editor = open(photo(Color.BLUE));
+     * Taps the first frame of the strip and waits until imgFrames shows it, so that (5,5) of a
+     * saved JPEG lies on the frame and (160,32) shows the photo through it.
+     */
+    private static void chooseFrame(PhotoFrameEditorActivity editor) throws InterruptedException {
         ((RecyclerView) editor.findViewById(R.id.rviewFrame)).getChildAt(0).performClick();
         ImageView frame = editor.findViewById(R.id.imgFrames);
         Hosts.waitFor(() -> frame.getDrawable() != null);
-        AppConstants.textColor = Color.RED;
-        addText(editor);
-
+    }
+
+    /**
+     * Opens the text colour picker, sets the colour and confirms with button1, which redraws the
+     * existing text sticker.
+     */
+    private static void recolour(PhotoFrameEditorActivity editor, int color) {
+        editor.findViewById(R.id.btnTextColor).performClick();
+        AlertDialog colours = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorPicker) colours.findViewById(R.id.picker)).setColor(color);
+        colours.findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * Taps save, waits for the share screen and checks that it is ShareFromPagerActivity with
+     * chooseType 1. Returns the stored JPEG decoded from the "filename" extra, so a test judges what
+     * was written rather than what the editor shows.
+     */
+    private static Bitmap saved(PhotoFrameEditorActivity editor) throws Exception {
         editor.findViewById(R.id.save).performClick();
         Hosts.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
 
@@ -160,11 +174,90 @@
         }
         // The same value Hosts.start gives AppConstants.screenWidth.
         assertEquals(320, jpeg.getWidth());
+        return jpeg;
+    }
+
+    /**
+     * A JPEG pixel counts as grey when every channel is near its red channel, which allows for the
+     * small per-channel shifts of compression.
+     */
+    private static boolean grey(int pixel) {
+        return near(Color.rgb(Color.red(pixel), Color.red(pixel), Color.red(pixel)), pixel);
+    }
+
+    /**
+     * After choosing the first frame and red text, saving must open the share screen with
+     * chooseType 1 and a stored JPEG.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveStoresPhotoFrameAndTextAsJpegAndOpensShare() throws Exception {
+        PhotoFrameEditorActivity editor = open(photo(Color.BLUE));
+        chooseFrame(editor);
+        AppConstants.textColor = Color.RED;
+        addText(editor);
+
+        Bitmap jpeg = saved(editor);
         // (5,5) must show the frame's colour, and (160,32) must show the blue photo through the
         // frame. The 300×120 crop starting at (10,40) must contain red text pixels.
         assertTrue(near(0xFFD4AF37, jpeg.getPixel(5, 5)));
         assertTrue(near(Color.BLUE, jpeg.getPixel(160, 32)));
         assertTrue(contains(Bitmap.createBitmap(jpeg, 10, 40, 300, 120), Color.RED));
+    }
+
+    /**
+     * A frame saved without any text must leave the text area free of the white that setUp chooses
+     * for text, so the red found above can only come from the text sticker.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWithoutTextStoresNoTextPixels() throws Exception {
+        PhotoFrameEditorActivity editor = open(photo(Color.BLUE));
+        chooseFrame(editor);
+
+        Bitmap jpeg = saved(editor);
+        assertTrue(near(0xFFD4AF37, jpeg.getPixel(5, 5)));
+        assertTrue(near(Color.BLUE, jpeg.getPixel(160, 32)));
+        assertFalse(contains(Bitmap.createBitmap(jpeg, 10, 40, 300, 120), Color.WHITE));
+    }
+
+    /**
+     * Blank text becomes the enter_text prompt in the editor, and that prompt must be written to
+     * the JPEG in the white that setUp chooses.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveStoresTheBlankTextPrompt() throws Exception {
+        PhotoFrameEditorActivity editor = open(photo(Color.BLUE));
+        chooseFrame(editor);
+        addText(editor);
+
+        Bitmap jpeg = saved(editor);
+        assertTrue(contains(Bitmap.createBitmap(jpeg, 10, 40, 300, 120), Color.WHITE));
+    }
+
+    /**
+     * A filter chosen before saving must be baked into the stored photo, while the frame laid over
+     * it keeps its own colour.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveStoresTheChosenFilterButNotOnTheFrame() throws Exception {
+        PhotoFrameEditorActivity editor = open(photo(Color.rgb(200, 40, 40)));
+        chooseFrame(editor);
+        editor.findViewById(R.id.effect).performClick();
+        RecyclerView filters = editor.findViewById(R.id.rvGallery);
+        Hosts.waitFor(() -> filters.getChildCount() > 2);
+        filters.getChildAt(2).performClick();
+
+        Bitmap jpeg = saved(editor);
+        // (160,32) shows the photo through the frame, so it must hold filter item 2's grey rather
+        // than the unfiltered rgb(200, 40, 40).
+        int shown = jpeg.getPixel(160, 32);
+        assertTrue(grey(shown));
+        assertTrue(Color.red(shown) > 40);
+        assertFalse(near(Color.rgb(200, 40, 40), shown));
+        assertTrue(near(0xFFD4AF37, jpeg.getPixel(5, 5)));
     }
 
     @Test
@@ -242,10 +335,7 @@
 
         // Setting green in the picker and confirming with button1 redraws the existing text
         // sticker in green.
-        editor.findViewById(R.id.btnTextColor).performClick();
-        AlertDialog colours = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPicker) colours.findViewById(R.id.picker)).setColor(Color.GREEN);
-        colours.findViewById(R.id.button1).performClick();
+        recolour(editor, Color.GREEN);
         assertTrue(contains(drawn(stickers), Color.GREEN));
 
         // The emoji button starts EmojiActivity for a result. Returning an imgPath that points to
@@ -256,6 +346,24 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("imgPath", new File("stubs/host/server-data/images/stickers/moon/1.png").getAbsolutePath()));
         assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    /**
+     * Text added in white and then recoloured in the picker must be stored in the new colour, with
+     * no white left in the text area.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveStoresTextRecolouredInThePicker() throws Exception {
+        PhotoFrameEditorActivity editor = open(photo(Color.BLUE));
+        chooseFrame(editor);
+        addText(editor);
+        recolour(editor, Color.GREEN);
+
+        Bitmap jpeg = saved(editor);
+        Bitmap text = Bitmap.createBitmap(jpeg, 10, 40, 300, 120);
+        assertTrue(contains(text, Color.GREEN));
+        assertFalse(contains(text, Color.WHITE));
     }
 
     @Test
